The feed-type click handler only knows two fixed directions: type 0 moves the feed to the following list, and every other type moves it back to for-you. A single control that flips between the two feeds, such as one toggle button or a gesture, cannot be wired to it. Whatever type it passes, one of the two directions does nothing. Type 2 should become a toggle that moves the feed to whichever type it is not on now, with the same clearing as a normal switch. Types 0 and 1 must behave exactly as before.

Today `handleClick` switches on `$type` with two arms. Case 0 acts only when `feedTypeState` holds `FOR_YOU`. It then clears the fragment's `items` and the view model's `seenVideoIds`, and sets `FOLLOWING`. The default arm is its mirror image: it acts only on `FOLLOWING` and sets `FOR_YOU`. Each arm is one-directional by design, so a repeated click on the already-active tab is a no-op. That is right for a pair of tabs, but it leaves no way to express "go to the other feed". A caller with one control would have to read `feedTypeState` itself and then pick 0 or 1, which duplicates knowledge the handler already owns.

The fragment constructs the handler with 0 and with 1 and immediately invokes it, so those two values are the whole established contract. I want a third value that means toggle. I am choosing 2 and giving all three meanings named constants on the class, so a new call site does not have to remember which magic number is which. I leave case 0 as a literal and type 1 in the default arm so those lines stay untouched.

I considered folding the toggle into the existing branches, for example by making the default arm fall back to the other direction. That would change what type 1 does on a click while already on `FOR_YOU`, which today is deliberately nothing. I also considered extracting a shared helper for the clear-and-set sequence. That would rewrite both existing arms for a purely cosmetic gain. A dedicated `case 2` arm keeps the old paths byte-for-byte and keeps the toggle easy to read.

The toggle arm reads `feedTypeState.getValue()` once and picks the target from it: `FOR_YOU` goes to `FOLLOWING`, and `FOLLOWING` goes to `FOR_YOU`. For any other value it returns without touching anything, which matches how the existing arms ignore states they do not expect. The current value goes into an `Object` local, because the existing code only ever compares it with `==` and I do not want to depend on the declared type of `getValue`. After choosing the target, it performs the same ordered sequence as the other arms. It clears `items` and `seenVideoIds` first and sets `feedTypeState` last. That keeps the property the existing comment describes: anything observing the state never sees entries from the previous feed. It also keeps the `eg.c_2.E(..., "feedType")` call on the new value, as the other arms do.

`invoke` has its own switch on `$type` whose arms both delegate to `handleClick`. It would work unchanged because type 2 lands in its default. Still, I add an explicit case 2 so that all three named types show up there. I also reword its comment from "both cases" to "every case", since it now has three. The comment above the class says "any other type switches back". I amend it so it names type 2 as the toggle and says that other values still switch back to for-you, and I add a sentence about the toggle to the file header.

Here are two worked examples for type 2. When the state is `FOR_YOU`, the current code falls into the default arm, checks for `FOLLOWING`, finds it false, and does nothing. The new code clears both lists and sets `FOLLOWING`. When the state is `FOLLOWING`, the current default arm clears both lists and sets `FOR_YOU`, and the new toggle arm produces exactly the same result. So type 2 changes only in the first case, which is the point of the change. For types 0 and 1 nothing changes, and the fragment only passes those.

One edge case is the old meaning of 2 itself. A caller that already passed 2 and relied on it behaving like 1 would now flip away from `FOR_YOU` as well. No such caller exists in the program as far as I know, and values 3 and up still take the default arm, so the documented "any other type" fallback holds for everything except the newly named constant. Another edge case is a null or unexpected state, and the toggle arm leaves that alone.

A test should construct the handler with `TYPE_TOGGLE` against a view model in `FOR_YOU` with non-empty `items` and `seenVideoIds`, invoke it, and assert that both are empty and the state is `FOLLOWING`. A second invocation should land back on `FOR_YOU`. Separate cases should confirm that types 0 and 1 still ignore a click on the already-active feed and keep the lists intact.

@@ -1,7 +1,8 @@
 /*
  * Switches the reels feed between its two types on a tab click, acting only when the feed is
  * currently on the other type. A switch empties the fragment's items and the view model's
- * seenVideoIds, and then sets feedTypeState.
+ * seenVideoIds, and then sets feedTypeState. A toggle type moves the feed to whichever of the two
+ * types it is not currently on, with the same clearing.
  */
 package app.home.actions;
 
@@ -11,8 +12,16 @@
 import com.app.ellatro.features.home.presentation.viewmodel.ReelsViewModel;
 import com.ellatro.core.util.VIDEO_FEED_TYPE;
 
-// Type 0 switches from the for-you feed to the following feed, any other type switches back.
+// Type 0 switches from the for-you feed to the following feed, type 2 toggles between the two
+// feeds, and any other type switches back to the for-you feed.
 public final class FeedTypeClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Switches to the following feed when the for-you feed is showing.
+    public static final int TYPE_FOLLOWING = 0;
+    // Switches to the for-you feed when the following feed is showing.
+    public static final int TYPE_FOR_YOU = 1;
+    // Switches to whichever feed is not showing, so one control can flip between both.
+    public static final int TYPE_TOGGLE = 2;
+
     public final int $type;
     public final ReelViewFragment $tmp0_rcvr;
 
@@ -40,6 +49,27 @@
                 }
                 return;
             }
+            case TYPE_TOGGLE: {
+                eg.c_2.E(it, "it");
+                // The current type is read once and the other one is chosen, so a single control
+                // can flip the feed without knowing which type is showing. Unknown states are left
+                // alone, as in the other branches.
+                Object current = this.$tmp0_rcvr.getViewModel().feedTypeState.getValue();
+                VIDEO_FEED_TYPE target;
+                if (current == VIDEO_FEED_TYPE.FOR_YOU) {
+                    target = VIDEO_FEED_TYPE.FOLLOWING;
+                } else if (current == VIDEO_FEED_TYPE.FOLLOWING) {
+                    target = VIDEO_FEED_TYPE.FOR_YOU;
+                } else {
+                    return;
+                }
+                this.$tmp0_rcvr.items.clear();
+                ReelsViewModel viewModel3 = this.$tmp0_rcvr.getViewModel();
+                eg.c_2.E(target, "feedType");
+                viewModel3.seenVideoIds.clear();
+                viewModel3.feedTypeState.setValue(target);
+                return;
+            }
             default: {
                 eg.c_2.E(it, "it");
                 if (this.$tmp0_rcvr.getViewModel().feedTypeState.getValue() == VIDEO_FEED_TYPE.FOLLOWING) {
@@ -58,9 +88,12 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases make the same call, because handleClick itself chooses the branch from $type.
+        // Every case makes the same call, because handleClick itself chooses the branch from $type.
         switch (this.$type) {
             case 0:
+                handleClick((View) o);
+                return unit;
+            case TYPE_TOGGLE:
                 handleClick((View) o);
                 return unit;
             default:
